With "tap to play", the second tap of a double tap is treated as a tap of its own. Its lift plays whatever card lies under it. That suits players who tap quickly through their cards on purpose. For others, a hurried or nervous double tap plays two cards in a row, and a card play cannot be taken back.

The handler should be able to ignore the second tap of a double tap, so that a double tap plays only the first card. The current behaviour stays the default, so existing setups work as they do now.

Today the handler listens for two kinds of touch events. On `SingleTapUp` it plays the card under the touch. On `DoubleTap` it watches the second tap. It records the down time and position at `ACTION_DOWN`. At `ACTION_UP` it checks that the up belongs to the same down (`event.getDownTime() == secondTapDownTime`). It also checks that the finger moved no more than `TapSlopDp` (16 dp, converted with `AndroidUtils.dpToPx`). If both hold, it plays the card under the lift with `CardPlayType.SingleTap`.

So a double tap whose second tap stays within the slop can produce two plays: the first tap's `SingleTapUp` and the second tap's lift. The class comment says this outright, and it is a deliberate choice for fast players. There is no way to turn it off, though. A hand where the player taps a card twice out of habit, or twice because the first tap seemed to do nothing, loses a second card. The missing piece is a switch for whether the second tap counts.

I want to add a boolean, `secondTapPlaysCard`. It can be set through a new constructor and through a getter and setter pair, so a settings screen can flip it at runtime. The no-argument constructor delegates with `true`. The one construction site in the program, in `EuchreObjectFactory`, uses the no-argument form. It therefore keeps exactly the behaviour it has today.

The check belongs at the `ACTION_UP` branch of the `DoubleTap` handling, alongside the existing `sameTap` test. The condition becomes "not the same tap, or second taps are switched off", and in either case the branch returns false without playing. The down is still recorded at `ACTION_DOWN`, and `secondTapDownTime` is still reset at the up. The bookkeeping stays the same in both modes, so turning the option on in the middle of a gesture cannot leave stale state behind.

The code suggests another approach: leave `TouchEventType.DoubleTap` out of `handledTouchEventTypes` when the option is off. That would tie the option to construction time. A setter would then have to add and remove entries from a set the base class owns, and I would rather not reach into it. Keeping both types registered and deciding at the lift is simpler and works the same whether the flag is set in the constructor or later. Returning false for the unwanted up matches what the branch already does for a second tap that drifted too far. Whatever the base class does with an unhandled event, it already does here today.

Example: a player taps card A, then within the double-tap window taps card B without moving. Under the current lines, the first tap's `SingleTapUp` plays A. The second tap's `ACTION_UP` has the matching down time and a distance of 0 px, which is within the slop, so B is played too. With the new lines and the default `true`, the result is the same: A then B. With `false`, A is played, `sameTap` is still computed as true, but the flag check returns false, so B stays in the hand. A second tap that moves 40 dp is rejected in both modes, as it is today, because it fails the slop test.

Some things stay unaffected. The option does not touch `SingleTapUp`, so a lone tap plays a card whenever it does today. The flag says nothing about a third tap. It only concerns the lift of the second tap reported through `DoubleTap`. The class comment has to change, because it currently states flatly that the second tap plays the card under it if it stayed where it went down. It should describe this as the default and say it can be switched off. I will also document the new constructor parameter so the meaning of `false` is clear at the call site.

A test should cover both modes with the same event sequence. Send a `SingleTapUp`, then `DoubleTap` events for down and up with equal down times and equal coordinates. With the default constructor, both the single tap and the second lift should play. With the option off, only the single tap should play, and the second lift should return false. A further case should flip the setter between two gestures and confirm the next second tap follows the new value.

@@ -10,8 +10,10 @@
 /**
  * Plays a playable card of the hand when the player taps it once (the "tap to play" option). The
  * card is played as the tap lifts (SingleTapUp), without waiting to see whether a second tap
- * follows. A second tap that comes quickly enough to count as a double tap is still a tap here:
- * its lift plays the card under it, if it stayed where it went down.
+ * follows. By default a second tap that comes quickly enough to count as a double tap is still a
+ * tap here: its lift plays the card under it, if it stayed where it went down. This can be turned
+ * off, so that a hurried double tap plays only the card of its first tap and the second tap is
+ * ignored.
  */
 public class SingleTapCardPlayingTouchEventHandler<CardGameType extends CardGame<?, ?>> extends CardPlayingTouchEventHandler<CardGameType> {
 
@@ -25,9 +27,30 @@
     private float secondTapDownX;
     private float secondTapDownY;
 
+    // Whether the second tap of a double tap plays the card under it, like any other tap.
+    private boolean secondTapPlaysCard;
+
     public SingleTapCardPlayingTouchEventHandler() {
+        this(true);
+    }
+
+    /**
+     * @param secondTapPlaysCard whether the second tap of a double tap plays the card under it
+     *                           (true), or is ignored so that a double tap plays only one card
+     *                           (false).
+     */
+    public SingleTapCardPlayingTouchEventHandler(boolean secondTapPlaysCard) {
+        this.secondTapPlaysCard = secondTapPlaysCard;
         handledTouchEventTypes.add(TouchEventType.SingleTapUp);
         handledTouchEventTypes.add(TouchEventType.DoubleTap);
+    }
+
+    public boolean secondTapPlaysCard() {
+        return secondTapPlaysCard;
+    }
+
+    public void setSecondTapPlaysCard(boolean secondTapPlaysCard) {
+        this.secondTapPlaysCard = secondTapPlaysCard;
     }
 
     @Override
@@ -41,7 +64,8 @@
             return playCardIfAllowed(graphicsCardFromMotionEvent(event), CardPlayType.SingleTap);
         }
 
-        // DoubleTap comes for the down, the moves and the up of the second tap.
+        // DoubleTap comes for the down, the moves and the up of the second tap. Its up plays a card
+        // only if second taps are allowed to.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 secondTapDownTime = event.getDownTime();
@@ -54,7 +78,7 @@
                         && Math.hypot(event.getX() - secondTapDownX, event.getY() - secondTapDownY) <= AndroidUtils.dpToPx(TapSlopDp);
                 secondTapDownTime = 0;
 
-                if (!sameTap) {
+                if (!sameTap || !secondTapPlaysCard) {
                     return false;
                 }
 
